The Mobile Info screen's battery row shows only a percentage such as "87.0%". It never says whether the phone is charging, full, discharging or plugged in but not charging, or which power source it is on. A device-facts screen should answer that at a glance.

The row should also stop showing made-up numbers when the battery broadcast has no usable level or scale. Today a missing level and scale come out as "100.0%", and a missing scale alone gives a large negative percentage. In those cases the row should say the charge is unknown.

The battery row is driven entirely by mBatInfoReceiver. onCreate registers it for ACTION_BATTERY_CHANGED, and because that broadcast is sticky, the receiver fires straight away with the current state. It fires again on every later change. Each time, onReceive reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for both. It computes level * 100 / (float)scale and writes the float plus "%" into tvBattery. Nothing else from the intent is used, even though the same broadcast carries the charging status and the plug type.

That leaves a gap on a screen whose whole job is reporting device facts. "87.0%" alone cannot tell a user whether the phone is taking charge on USB or draining on battery. EXTRA_STATUS and EXTRA_PLUGGED are already in the intent the receiver gets, so no extra registration or permission is involved. BatteryManager is already imported for the level and scale keys.

The second weakness sits in the same arithmetic. When both extras are missing, the -1 defaults give -1 * 100 = -100, and -100 / -1.0 = 100.0, so the row claims "100.0%". When only the scale is missing and the level is 87, it shows 8700 / -1.0 = "-8700.0%". Both are worse than saying the value is unknown. Since I am redefining what the row says anyway, I fold this into the same change. The row should only show a percentage when level is at least zero and scale is positive. Otherwise it shows "Unknown". A scale of zero also falls to "Unknown", which avoids dividing by zero.

For the layout I keep everything in tvBattery rather than adding a second view. The layout file is not part of this change, and the RAM row already sets its text directly on a single view. The new text is the charge part, then " - ", then a status phrase. The percentage keeps its current float form, so "87.0%" stays "87.0%" and anything that reads the leading number still finds it there.

The status phrase comes from a small static helper, describeChargingState(status, plugged). It maps BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to plain words. Everything else, including BATTERY_STATUS_UNKNOWN (the default I pass to getIntExtra), becomes "Status unknown". A second helper, describePowerSource(plugged), turns BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS into "AC", "USB" and "Wireless". It returns null for 0 or anything it does not know.

When there is a source, the status helper appends it in parentheses. I append it for every status, not only charging. "Not charging (AC)" is useful information: it shows the charger is connected but the battery is not taking charge. "Full (USB)" is equally meaningful. For a discharging phone, plugged is 0, so no suffix appears.

I considered an if chain inside onReceive instead of helpers. The receiver is an anonymous inner class, and the anonymous class is a poor place for two switch statements. Static methods on the activity keep onReceive short and make the mapping easy to read. They also do not touch any instance state. The strings are hard-coded English, matching the "GB" and "%" literals the file already uses, since adding string resources is outside this file.

A few edge cases need care. The plug type is documented as a value that can grow with newer platform versions, for example dock types. An unknown value falls to null, and the row simply omits the source instead of printing a raw number. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referring to it does not require a newer runtime. A device that reports a status but no level still gets something useful, such as "Unknown - Charging (AC)".

Some examples. With level 87, scale 100, status charging and plugged USB, the row today reads "87.0%". Afterwards it reads "87.0% - Charging (USB)". With level 50, scale 100, status discharging and plugged 0, it goes from "50.0%" to "50.0% - Discharging". With no level, scale or status extras at all, it goes from "100.0%" to "Unknown - Status unknown".

Some comments need updating so they stay true. The header comment says the receiver reports battery charge. It should now mention charging status and power source, and say that missing values show as unknown. The sticky-broadcast comment in onCreate should say the first delivery carries the charging state as well as the level. The casting comment in onReceive stays next to the division it explains, which now sits inside the branch for valid values. I add a short note beside the "Unknown" branch that explains why it exists, using the -1 and -1 example. Registration in onCreate and unregistration in onDestroy are untouched, so their pairing stays as it is.

Callers are unaffected in shape. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on method signatures that change here, because only private members and static helpers are new. If that test asserts on the battery text, it probably needs checking, since the row now carries the suffix. Under Robolectric the sticky intent may well lack the extras, and then the row would read "Unknown - Status unknown".

A test should pin down the mapping itself. It should send a battery-changed intent with level 87, scale 100, status charging and plugged USB, and expect "87.0% - Charging (USB)". A discharging intent with plugged 0 should give no parenthesised source. An intent with scale missing should give "Unknown" rather than a negative percentage. A plugged value outside AC, USB and wireless should leave the source out.

@@ -1,8 +1,9 @@
 /*
  * Displays device facts: model, device, SDK level, OS release and manufacturer from Build, total
- * RAM from ActivityManager, and battery charge from a broadcast receiver. onCreate sets the fixed
- * values once and registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. The receiver rewrites
- * tvBattery on each battery broadcast. onDestroy unregisters it, so registration and
+ * RAM from ActivityManager, and battery charge, charging status and power source from a broadcast
+ * receiver. onCreate sets the fixed values once and registers mBatInfoReceiver for
+ * ACTION_BATTERY_CHANGED. The receiver rewrites tvBattery on each battery broadcast, showing
+ * "Unknown" for the charge when the level or scale is missing. onDestroy unregisters it, so registration and
  * unregistration must stay paired across the activity lifecycle.
  */
 package com.melnovio.camera.detector.radar.police.camera.speedlimit.activities;
@@ -55,7 +56,7 @@
         tvRAM = findViewById(R.id.tvRAM);
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering rather than waiting for the next change.
+        // level and charging state right after registering rather than waiting for the next change.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -92,6 +93,53 @@
     }
 
     /**
+     * Turns the battery status and plug type from an ACTION_BATTERY_CHANGED intent into a short
+     * label such as "Charging (USB)", "Not charging (AC)" or "Discharging". The power source is
+     * left out when the phone is unplugged or the plug type is not one we know.
+     */
+    private static String describeChargingState(int status, int plugged) {
+        String state;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "Not charging";
+                break;
+            default:
+                state = "Status unknown";
+                break;
+        }
+        String source = describePowerSource(plugged);
+        if (source != null) {
+            return state + " (" + source + ")";
+        }
+        return state;
+    }
+
+    /**
+     * Returns a name for the power source, or null when unplugged (0) or for an unknown plug type.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The receiver is created along with the activity instance, so it already exists when onCreate
      * registers it, even though it is declared below.
      */
@@ -100,10 +148,20 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Casting scale to float avoids integer division. For example, level 87 and scale 100
-            // give 8700 / 100.0 = 87.0, which shows as "87.0%".
-            float batteryPct = level * 100 / (float)scale;
-            tvBattery.setText(batteryPct+"%");
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String chargeText;
+            if (level < 0 || scale <= 0) {
+                // Without a usable level and scale the division gives nonsense, for example
+                // level -1 and scale -1 would show "100.0%".
+                chargeText = "Unknown";
+            } else {
+                // Casting scale to float avoids integer division. For example, level 87 and scale 100
+                // give 8700 / 100.0 = 87.0, which shows as "87.0%".
+                float batteryPct = level * 100 / (float)scale;
+                chargeText = batteryPct+"%";
+            }
+            tvBattery.setText(chargeText+" - "+describeChargingState(status, plugged));
         }
     };
 }
